A full-order check with `isCheckPromotion` reports only the promotions that already apply. A customer a few units short of an "Orders over or equal to" threshold gets no hint, so the cashier cannot suggest adding something. Callers should be able to pass `isNearPromotion` with such a check and receive `near_promotion_data` beside `promotion_data`. It lists the threshold promotions that fail only because the order amount is too low, each with `amountToReach`, the amount still missing. Promotions that fail on customer tags or required items must stay out. Without the flag, and in every other kind of run, results stay as they are.

In check mode `ApplyPromotiononProduct` answers with a single key, `promotion_data`. For a full-order run, each promotion goes through `checkPromotionForCartItem`, and an empty result means it did not match, after which the loop moves on. That empty result carries no reason. A promotion whose required items are absent looks exactly like one whose threshold is slightly above the order amount, so whoever receives the answer cannot tell a hopeless promotion from one worth mentioning at the till.

The loop already has most of what it needs to tell them apart. `OrderAomount` and `tempPromoDic` are both at hand, so the gap to `order_over_equal_amount` is a subtraction. The customer tags are settled too, because the check runs only when `isAnyTag` holds. The one unknown is whether the required items are satisfied, since a positive gap alone does not prove that the amount is the only obstacle.

I could make `checkPromotionForCartItem` return a reason for the failure, but the loop treats any non-empty full-order result as a match. A failure map would have to be told apart from a real promotion map at that point, and outside check mode a slip there would hand back a promotion that does not apply. I prefer to ask the same question a second time with one value changed: would this promotion match if the order amount were exactly its threshold? If the answer is non-empty, only the amount is missing. The rules for required items then stay in one place, and the meaning of an empty result does not change.

To do that I name the argument map `checkDic`, pass it to the first check as before, and copy it into `nearDic` with only `OrderAomount` replaced. The second check runs only when the flag is on, the first result is empty, `apply_to` is "Orders over or equal to" and the gap is above zero. The extra cost is therefore at most one more check per promotion that falls short, which should be acceptable because a caller has to request it.

Take an order of 80 and a promotion with a threshold of 100 whose customer tags and required items are satisfied. Today the check result is empty and `promotion_data` does not contain the promotion. With `isNearPromotion` set, the gap is 20, the second check sees 100 and succeeds, and `near_promotion_data` holds a copy of the promotion with `amountToReach` at 20, passed through `Roundvalue2F`. If a required item is missing from the cart, the second check is empty as well and the promotion stays out. With an order of 100 the gap is 0, so the promotion belongs in `promotion_data` alone.

The entry I return is a copy of `tempPromoDic`, not the map that the second check gives back. That check works with an order amount that is not real, so nothing it derives from that amount should reach the caller. Copying also keeps `amountToReach` off `tempPromoDic`, which is itself already a copy of the promotion in the list being walked. An empty order makes every threshold promotion that needs no items a near one, with the whole threshold as the gap. I leave that as it is, because how close is close enough is a display choice for the caller.

The selection list, the split-order dialog and the cart update code all call this method, so the new key has to be optional. `isNearPromotion` counts only together with `isCheckPromotion` and `isFullOrder`; otherwise the response is built as it is today. When the flag does count, `near_promotion_data` is always present, even as an empty list, so a caller need not handle a missing key. The comment describing the returned shapes needs to mention it.

A test should pin the cases at 80 and 100 against a threshold of 100, the missing required item, and a customer without the needed tag. It should also confirm that `promotion_data` is the same with and without the flag, and that an item-level check ignores the flag. Whether `productsCheck` leaves the cart items untouched still has to be checked, although the loop already passes the same items for one promotion after another.

@@ -31,7 +31,9 @@
     /// Apply promotion on all products in cart
     fun ApplyPromotiononProduct(dataDic: HashMap<String, Any?>): HashMap<String, Any?> {
         // Returns one of three shapes. With isCheckPromotion it returns a map holding
-        // promotion_data. For item-level runs it returns the rebuilt cartData plus
+        // promotion_data; a full-order check with isNearPromotion adds near_promotion_data, the
+        // promotions that miss only the order amount. For item-level runs it returns the rebuilt
+        // cartData plus
         // item_promotion_ids. For full-order runs without checking it returns the result for the
         // first order promotion that matched, or an empty map.
         val cartDataDic = dataDic["cartData"].checkHashMap()
@@ -41,6 +43,10 @@
         val isFullOrder = dataDic["isFullOrder"].checkBoolean()
         val isSpliteOrder = dataDic["isSpliteOrder"].checkBoolean()
         val isCheckPromotion = dataDic["isCheckPromotion"].checkBoolean()
+        // Asks a full-order check to also report promotions whose order threshold is not reached
+        // yet. It has no effect on any other run.
+        val isNearPromotion =
+            dataDic["isNearPromotion"].checkBoolean() && isCheckPromotion && isFullOrder
         // Ids of promotions already recorded on the cart; only these ids are echoed back in
         // item_promotion_ids when they apply again.
         val itemProIds = cartDataDic["item_promotion_ids"]
@@ -56,6 +62,9 @@
         // touching the caller's list.
         val mainArr = ArrayList(tempPromotionData)
         val mainOrderArr = arrayListOf<HashMap<String, Any?>>()
+        // Order promotions that would match if the order amount were higher, each with its
+        // amountToReach.
+        val nearOrderArr = arrayListOf<HashMap<String, Any?>>()
         var proResponse = hashMapOf<String, Any?>()
 
         val CustomerDic = cartDataDic["CustomerData"].checkHashMap()
@@ -159,7 +168,7 @@
             if (((!isAllOredr && !isFullOrder) || (isFullOrder && isAllOredr)) && isAnyTag) {
                 // Exist Valid hag to apply promotion for genrate value
 
-                productSInfo = checkPromotionForCartItem(
+                val checkDic =
                     hashMapOf<String, Any?>(
                         "tempPromotionDic" to tempPromoDic,
                         "cartItems" to saveCartItemArr,
@@ -170,7 +179,26 @@
                         "settingData" to settingData,
                         "isCheckPromotion" to isCheckPromotion,
                     )
-                )
+                productSInfo = checkPromotionForCartItem(checkDic)
+
+                if (isNearPromotion && productSInfo.isEmpty()
+                    && tempPromoDic["apply_to"].checkString() == "Orders over or equal to"
+                ) {
+                    val order_over_equal_amount =
+                        tempPromoDic["order_over_equal_amount"].anyDouble()
+                    val amountToReach = order_over_equal_amount - OrderAomount
+                    if (amountToReach > 0.0) {
+                        // Checked again as if the order had just reached the threshold, so a
+                        // promotion whose required items are missing is still left out.
+                        val nearDic = HashMap(checkDic)
+                        nearDic["OrderAomount"] = order_over_equal_amount
+                        if (!checkPromotionForCartItem(nearDic).isEmpty()) {
+                            val nearPromoDic = HashMap(tempPromoDic)
+                            nearPromoDic["amountToReach"] = amountToReach.Roundvalue2F()
+                            nearOrderArr.add(nearPromoDic)
+                        }
+                    }
+                }
 
                 // An empty result means the order promotion did not match, and the loop moves on
                 // to the next one.
@@ -242,6 +270,9 @@
                 productsPromoDataArr
             }
             proResponse = hashMapOf<String, Any?>("promotion_data" to data)
+            if (isNearPromotion) {
+                proResponse["near_promotion_data"] = nearOrderArr
+            }
         } else {
             // Full-order runs without check mode keep the proResponse set inside the loop.
             if (!isFullOrder) {
